While the card number field is unfocused and filled in, every recomposition of the manual card form validates the same card number again, even when the user is typing in another field. Avoid that repeated work so typing stays cheap, with error display unchanged.

When the card number field is not focused and the PAN is not blank, the error branch calls `isValidAndComplete` directly in the composable body. That helper copies the PAN into a new String and runs `isValid`, then `isComplete` if the first passes. Expiration, CVV and postal code get their error states in the same composable, so typing in them probably recomposes it on each keystroke. The PAN cannot have been edited by the user in the meantime, so the answer is the same every time.

I keep the Boolean in a `remember` keyed on the `MarketPan` and the `CardNumberValidator`, behind a small composable helper. Keying on the String would still build it on each pass and would also leave a plain copy of the PAN in the composition, so the key is the `MarketPan` itself. `derivedStateOf` is another option, but it is only correct if everything it reads is snapshot state, and I would have to check that for `CardState` first. The order of the conditions stays, so a focused or blank field still never reaches the validator.

Take an incomplete PAN such as 4111, followed by three CVV digits that each cause one recomposition. Today each of those three passes builds the String and calls the validator again, and each arrives at the same error. With the remembered result, the validator runs when the field first loses focus, and the three later passes reuse `false`, so the same error is shown. A blank PAN gives `ErrorState.None` both before and after.

The result must not go stale. A different PAN or validator changes a key and forces a new check. Focusing the field takes the other branch, which discards the remembered value, so the PAN is checked afresh after editing. I still have to check how `MarketPan` defines equality: if each read returned an unequal instance, the result would stay correct but nothing would be saved. A test should count validator calls across recompositions with an unchanged PAN, and confirm that an edited PAN is validated again on blur.

@@ -3,7 +3,9 @@
  * change callbacks and submitting only when the shared CardState passes all four validators. Each
  * recomposition writes an error state onto every field of that CardState. The card number is
  * checked here against its validator, while expiration, CVV and postal code rely on
- * FieldState.shouldMarkForError. The private helpers only delegate to CardState and FieldState. On
+ * FieldState.shouldMarkForError. The card number result is remembered until the PAN or its
+ * validator changes. Apart from the card number check, the private helpers only delegate to
+ * CardState and FieldState. On
  * first composition the form requests focus through the FocusRequester attached by its modifier.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
@@ -84,7 +86,7 @@
   cardState.cardNumber.error = if (cardState.cardNumber.isFocused) {
     // Do not show error while editing.
     ErrorState.None
-  } else if (cardState.pan.isNotBlank() && !isValidAndComplete(
+  } else if (cardState.pan.isNotBlank() && !rememberIsValidAndComplete(
       cardState.pan,
       cardNumberValidator
     )
@@ -132,6 +134,17 @@
   postalCodeValidator
 )
 
+// Keeps the result until the PAN or the validator changes, so recompositions caused by the other
+// fields do not validate the same PAN again. The key is the MarketPan itself, so that no String
+// copy of the PAN is held in the composition.
+@Composable
+private fun rememberIsValidAndComplete(
+  pan: MarketPan,
+  cardNumberValidator: CardNumberValidator
+): Boolean = remember(pan, cardNumberValidator) {
+  isValidAndComplete(pan, cardNumberValidator)
+}
+
 private fun isValidAndComplete(pan: MarketPan, cardNumberValidator: CardNumberValidator): Boolean {
   // The PAN is held as characters and turned into a String only for the two validator calls.
   val panStr = String(pan.toCharArray())
